Every text, set and trade type getter in FilterPreferences spells out its fallback value twice, so changing one default means editing two copies that can silently drift apart. Each default should be stated once, with stored keys, returned values and exceptions unchanged.

The getters for description, subtitle, title, tags and status all have the same shape: they pass a default to the preferences read, then repeat that default after an elvis operator because the platform read is nullable. So "USD" appears twice in one expression, as do setOf("USD", "EUR") and TradeType.BUY.toString(). If someone changes only the first copy, an absent key gives the new default while a null result gives the old one, and nothing flags the mismatch.

The repetition comes from handling nullability at each property, so I want to move that into two small private readers, one for text and one for sets of text. Each takes the key and the default and uses the single default parameter in both positions. Constants for the defaults would also remove the literals, but every getter would still carry the doubled expression. A shared constant set would also hand the same default instance to every reader, whereas building it at the call keeps a new set per read, as now. I leave the setters alone: they hold no repeated default, and their blocking commit() should stay plain to see.

With nothing stored, description gives "USD" under the present getter and gives "USD" through the new reader; with "EUR" stored, both give "EUR". For tags, an absent key yields a set of "USD" and "EUR" either way. In status, the stored text still goes through TradeType.valueOf, so unrecognised text such as "UNKNOWN" still throws IllegalArgumentException instead of quietly falling back to BUY.

The readers are private and the constructor is untouched, so ExchangeModule, which builds the class from a SharedPreferences, needs no change. A test should pin the default of each of the five properties on empty preferences, a round trip through each setter, and the exception for a bad trade type. A fake SharedPreferences that returns null would also cover the fallback after the read.

@@ -32,25 +32,25 @@
         }
 
     override var description: String
-        get() = preferences.getString("filter_st_default_currency_key", "USD") ?: "USD"
+        get() = readText("filter_st_default_currency_key", "USD")
         set(code) {
             preferences.edit().putString("filter_st_default_currency_key", code).commit()
         }
 
     override var subtitle: String
-        get() = preferences.getString("filter_st_city_code_key", "") ?: ""
+        get() = readText("filter_st_city_code_key", "")
         set(code) {
             preferences.edit().putString("filter_st_city_code_key", code).commit()
         }
 
     override var title: String
-        get() = preferences.getString("filter_st_city_name_key", "") ?: ""
+        get() = readText("filter_st_city_name_key", "")
         set(name) {
             preferences.edit().putString("filter_st_city_name_key", name).commit()
         }
 
     override var tags: Set<String>
-        get() = preferences.getStringSet("filter_st_selected_currencies_key", setOf("USD", "EUR")) ?: setOf("USD", "EUR")
+        get() = readTextSet("filter_st_selected_currencies_key", setOf("USD", "EUR"))
         set(currencies) {
             preferences.edit().putStringSet("filter_st_selected_currencies_key", currencies).commit()
         }
@@ -60,11 +60,20 @@
      * constant name; an unrecognised stored value throws IllegalArgumentException.
      */
     override var status: TradeType
-        get() = TradeType.valueOf(preferences.getString("filter_st_trade_type_key", TradeType.BUY.toString()) ?: TradeType.BUY.toString())
+        get() = TradeType.valueOf(readText("filter_st_trade_type_key", TradeType.BUY.toString()))
         set(type) {
             preferences.edit().putString("filter_st_trade_type_key", type.toString()).commit()
         }
 
+    /**
+     * The platform getters are nullable, so the default also stands in for a null result.
+     */
+    private fun readText(key: String, default: String): String =
+        preferences.getString(key, default) ?: default
+
+    private fun readTextSet(key: String, default: Set<String>): Set<String> =
+        preferences.getStringSet(key, default) ?: default
+
     companion object { }
 
 }
